The picture list always ends with an add tile, however many pictures it already holds. A screen that allows only a certain number of pictures has no way to say so: the user can still tap add when the list is full, and the screen has to turn the picture away afterwards.

Let a screen optionally give a maximum when it creates the list. The add tile should be gone while the list is full and return once a deletion makes room. Screens also need a way to append a picture through the list that respects the maximum and keeps the tiles right. Screens that give no maximum must behave as they do today.

The adapter counts its items as picModels.size() + 1 with no condition attached, so the add tile is a permanent last item. The constructor takes a context, the list and a thumbnail size, and nothing in it can express how many pictures are acceptable. Tapping the add tile calls addPic() straight away, whatever the list holds. A screen with a limit therefore has to enforce it inside its own addPic(), after the user has been offered something that will be refused.

The natural home for the limit is the adapter, because it alone decides whether the tile exists. I store a maxPicCount and ask one question everywhere: is picModels.size() smaller than maxPicCount? That goes into a private hasAddTile(), so the item count, the tap handler, appending and deleting cannot drift apart. Passing the limit at construction suits it, since picSize already arrives that way and neither value needs to change later.

Existing screens must not notice anything. Both Add5sCheck and UIAddTaskBase build their adapters as anonymous subclasses with three arguments, so that constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No real list reaches that size, so hasAddTile() is always true for them and getItemCount() still gives size plus one. I also avoid any new abstract method, because that would break both subclasses at compile time.

Take two pictures. Today getItemCount() returns 3, with positions 0 and 1 as pictures and 2 as the add tile. With a maximum of three the answer is the same, because 2 is less than 3. Add a third picture and the present code returns 4, with the tile at position 3. Under the new code 3 is not less than 3, so it returns 3 and every position is a picture. I expect the binding code to treat the index equal to the list size as the add tile, in line with the comment in getItemCount(), and when the list is full no item has that index.

Deletion is where a conditional tile needs care. At present deletePic() removes the entry and announces a single removal, which is right while the tile is permanent. With a full list of three, deleting one leaves two pictures plus the returning tile, so the item count is 3 before and 3 after. Announcing only the removal would make RecyclerView expect 2 items and find 3, which it treats as an inconsistency. I therefore remember whether the tile was there before the removal, and if it has just come back I also announce an insertion at picModels.size(), which is 2 here.

Appending has the mirror problem. A screen can put a picture into its own list and announce an insertion, but when that picture takes the last free place the tile disappears at the same moment, and the count does not grow. Expecting every screen to work that out would be a trap, so I add a public appendPic(). While room remains it announces an insertion at the new picture's index. When the list has just become full, it announces a change at that index, because the picture now occupies the position the tile had. With two pictures and a maximum of three, that is a change at position 2 and the count stays 3.

appendPic() returns false and leaves the list alone when there is no room. I prefer that to an exception because choosing a picture probably happens asynchronously, and several results could come back for the last free place. The caller can then decide whether to tell the user. A screen that would rather change the list itself can still do so and refresh the whole adapter, since getItemCount() reads the list afresh each time.

A tile can linger briefly on screen while it animates away or before the screen has announced its change. For that reason the tap handler checks hasAddTile() before calling addPic(). Without a limit the check always passes, so the tap does exactly what it does now.

A list may already hold more than the maximum, for instance when older data is opened. I do not trim it: all pictures are shown without a tile. With five pictures and a maximum of three, one deletion leaves four and announces only the removal, and the tile returns once two are left. A maximum of zero simply gives a list with no add tile, which is a sensible reading, so I do not reject it.

Tests should pin the item count below, at and above the maximum, and for the three-argument constructor. They should also register a data observer and check the announcements: an insertion for an ordinary append, a change for the append that fills the list, and a removal followed by an insertion for the deletion that frees a place. An append to a full list should return false, leave the list untouched and announce nothing. The opening comment calls the add tile always present, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Lists picture thumbnails in a RecyclerView with one trailing add tile that is always present.
+ * Lists picture thumbnails in a RecyclerView with one trailing add tile, which is present as long
+ * as the list holds fewer pictures than its optional maximum.
  * Each picture tile loads from its local path or, when the path is empty, from the fixed image
- * host with the stored key. Adding a picture and opening it large are left to subclasses, while
- * deletion removes the entry from the caller's list.
+ * host with the stored key. Choosing a picture and opening it large are left to subclasses, while
+ * appending and deletion change the caller's list.
  */
 package com.obnevio.erp.ui.adapter;
 
@@ -25,14 +26,27 @@
 import java.util.List;
 
 public abstract class EditablePicListAdapter extends RecyclerViewAdapter {
+    /** Maximum for lists that may grow freely and always show the add tile. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<EditablePicModel> picModels;
     private int picSize;
+    private int maxPicCount;
     private Context mContext;
 
     public EditablePicListAdapter(Context mContext, List<EditablePicModel> picModels, int picSize) {
+        this(mContext, picModels, picSize, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPicCount number of pictures from which on the add tile is hidden. Pictures already
+     *                    in the list beyond that number are still shown.
+     */
+    public EditablePicListAdapter(Context mContext, List<EditablePicModel> picModels, int picSize, int maxPicCount) {
         this.mContext = mContext;
         this.picModels = picModels;
         this.picSize = picSize;
+        this.maxPicCount = maxPicCount;
     }
 
     @NonNull
@@ -54,7 +68,8 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addPic();
+                    // The tile can still be on screen for a moment after the list became full.
+                    if (hasAddTile()) addPic();
                 }
             });
         } else {
@@ -88,16 +103,41 @@
     @Override
     public int getItemCount() {
         // Example: two pictures give three items, with positions 0 and 1 as pictures and 2 as the
-        // add tile.
-        return picModels.size() + 1;
+        // add tile. With a maximum of two, the same pictures give two items and no add tile.
+        return hasAddTile() ? picModels.size() + 1 : picModels.size();
+    }
+
+    private boolean hasAddTile() {
+        return picModels.size() < maxPicCount;
+    }
+
+    /**
+     * Appends a picture to the caller's list and updates the tiles.
+     *
+     * @return false if the list is already full, in which case nothing changes
+     */
+    public boolean appendPic(EditablePicModel picModel) {
+        if (!hasAddTile()) return false;
+        int position = picModels.size();
+        picModels.add(picModel);
+        if (hasAddTile()) {
+            notifyItemInserted(position);
+        } else {
+            // The picture took the last free place and replaces the add tile at its position.
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     private void deletePic(int position) {
         if (position == RecyclerView.NO_POSITION) return;
+        boolean hadAddTile = hasAddTile();
         picModels.remove(position);
-        // Only the removal is announced, so later tiles are not rebound; their click handlers
-        // still read the current adapter position.
+        // Later picture tiles are not rebound; their click handlers still read the current
+        // adapter position.
         notifyItemRemoved(position);
+        // The deletion made room in a full list, so the add tile comes back at the end.
+        if (!hadAddTile && hasAddTile()) notifyItemInserted(picModels.size());
     }
 
     protected abstract void addPic();
